The album cards that show a string resource come with a fixed amount of space above them. Kinds 2 and 3 always sit flush with the top of their list item, and kind 5 always gets a gap of 8. A screen that needs 12, or wants the kind 5 card with no gap, has no way to ask for it short of another near-identical kind. Let whoever creates the content optionally choose the space above the card. Content created the way it is today must look exactly as it does now, and kinds that draw no card must be unaffected.

Three of the kinds in this class draw the same thing. Kinds 2 and 3 resolve the string for resId and hand it to AlbumItemCard.card with no modifier. Kind 5 resolves the string the same way and calls the same card, only with a modifier built by ApiInvoker.paddingWithExtra, where 8.0f sits in the second padding position and the other three are 0.0f. So the real difference between them is one number, the space above the card, and that number is a literal inside invoke.

The constructor takes just resId and kind, which means the gap can only be picked by picking a kind, and the choices are nothing or 8. Someone who wants 12 would have to add a further kind that copies the kind 5 body and changes a literal. The existing kinds already show where that leads, and I would rather make the gap a value the instance carries.

I add a second constructor with a float for the gap, kept in a public final field next to kind and resId. The two-argument constructor stays and delegates, supplying 8.0f when kind is 5 and 0.0f otherwise. That matters because it is the form in use elsewhere: ImmersiveBarDefaults builds kind 4 from a pixel offset, and RenderLambda2 builds kind 6 from a count. Neither draws a card, so neither reads the gap, and both calls compile as they stand.

With the gap on the instance, the three bodies can share one private method that draws the card. Leaving each case with its own call would mean writing the test for a zero gap three times. The method keeps the two call shapes that exist now. A gap of zero uses the form with 0 and 14 and a null modifier, exactly what kinds 2 and 3 pass today. Any other gap uses the form with 10, which is the one that supplies a modifier. I do not pad by zero instead, because that would alter the arguments for kinds 2 and 3 for no visible gain.

One argument needs care. Kind 5 passes 384 as the leading int, and going by how Compose packs its changed flags, that most likely marks the modifier as static, so the card may skip comparing it. That is true for a literal 8 but not for a gap that a caller can vary: an item recomposed with 12 after 8 could keep its old padding. I pass 0 there, as the unpadded cards already do, which leaves the card to compare the modifier itself. For a default kind 5 the padding is still 8 and the text is the same; at most it costs one comparison.

Some concrete inputs make the outcome clear. Kind 5 built with two arguments pads by 8.0f under the present lines, and under the new ones it carries a gap of 8.0f and pads by the same amount. Kind 2 built with two arguments gets a null modifier both before and after. Kind 2 with a gap of 12.0f, which cannot be expressed today, takes the padded form with 12.0f on top. Kind 5 with an explicit 0.0f now gives the flush card.

A negative gap is not given a meaning. It goes on to the padding call, which probably rejects it as Compose padding normally does, and I see no reason to clamp it silently to something the caller did not ask for. The field comment says which kinds read the value, so passing a gap to a text kind is harmless and documented as such.

Tests should pin the defaults first: a gap of 8.0f for kind 5 and 0.0f for kinds 2 and 3 through the old constructor. A composition test should then check that 12.0f moves the card down for each of the three card kinds, that an explicit zero removes the gap from kind 5, and that recomposing the same item with a different gap actually moves the card. The last one guards the choice of 0 over 384. The opening comment also has to change, since it says the class is parameterized by a single int.

@@ -1,5 +1,6 @@
 /*
- * Composable and layout lambda parameterized by a single int, resId, with kind choosing among
+ * Composable and layout lambda parameterized by an int, resId, and, for the album card kinds 2, 3
+ * and 5, by cardTopGap, the space above the card. The byte kind chooses among
  * eight bodies. Kinds 0 to 3, 5 and the default render text or an album card inside a column or
  * lazy list item: each checks the changed mask, resolves the string resource through the composer
  * and draws, or else skips the group. Kind 6 instead formats resId as a number into the
@@ -29,9 +30,34 @@
      */
     public final int resId;
 
+    /**
+     * Space above the album card in dp, read only by the card kinds 2, 3 and 5. Zero draws the
+     * card without a padding modifier.
+     */
+    public final float cardTopGap;
+
+    /** Uses the standard gap of the kind: 8 for kind 5 and none for every other kind. */
     public ResourceTextContent(int resId, byte kind) {
+        this(resId, kind, kind == 5 ? 8.0f : 0.0f);
+    }
+
+    /** Sets the gap above the card; kinds that draw no card ignore it. */
+    public ResourceTextContent(int resId, byte kind, float cardTopGap) {
         this.kind = kind;
         this.resId = resId;
+        this.cardTopGap = cardTopGap;
+    }
+
+    /** Draws an album card with the resolved string, leaving cardTopGap free above it. */
+    private void drawCard(ComposerImpl2 composerImpl) {
+        String text = StringResolver.getString(composerImpl, resId);
+        if (cardTopGap == 0.0f) {
+            AlbumItemCard.card(0, 14, composerImpl, null, null, text, null);
+        } else {
+            // The gap can differ between instances, so the leading 0 leaves it to the card to
+            // compare the modifier instead of declaring it unchanging.
+            AlbumItemCard.card(0, 10, composerImpl, null, ApiInvoker.paddingWithExtra(ModifierCompanion.INSTANCE, 0.0f, cardTopGap, 0.0f, 0.0f, 13), text, null);
+        }
     }
 
     @Override
@@ -83,8 +109,8 @@
                 ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
                     // Kinds 2 and 3 are identical: a card whose only content argument is the
-                    // resolved string.
-                    AlbumItemCard.card(0, 14, composerImpl, null, null, StringResolver.getString(composerImpl, resId), null);
+                    // resolved string, with no gap above it unless one was given.
+                    drawCard(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -98,7 +124,7 @@
                 boolean shouldRender = (changed & 17) != 16;
                 ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    AlbumItemCard.card(0, 14, composerImpl, null, null, StringResolver.getString(composerImpl, resId), null);
+                    drawCard(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -133,10 +159,8 @@
                 boolean shouldRender = (changed & 17) != 16;
                 ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    String resolve = StringResolver.getString(composerImpl, resId);
-                    // Same card as kinds 2 and 3, but with a padded modifier and leading ints 384
-                    // and 10 in place of 0 and 14.
-                    AlbumItemCard.card(384, 10, composerImpl, null, ApiInvoker.paddingWithExtra(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), resolve, null);
+                    // Same card as kinds 2 and 3, but with a gap of 8 above it by default.
+                    drawCard(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
